The dialog's title slot repeats the same bold text block for types 2, 3 and everything else, and only the built-in wording differs. Restyling it means three matching changes. State the styling once and keep every title that users see as it is.

The title slot branches on type and builds a complete Text in each arm. All three arms use FontWeight.Bold and Typography.navTitle, and each repeats the same TextUtils.isEmpty check on title. The only real difference is the fallback string: "错误" for 2, "警告" for 3 and "提醒" for anything else. Because the when wraps the whole widget rather than the one value that varies, a style change has to be made three times, and a missed arm would make one kind of dialog look different.

I narrow the when to choosing the fallback string, then draw a single Text after it. For the emptiness check I use Kotlin's ifEmpty, which says directly "this title, or else that one" and needs no Android helper. Swapping the check inside each arm would be a smaller step, but it would leave the triplicated styling, which is the larger nuisance. With no TextUtils call left in the slot, its import goes too, and the comment that names TextUtils.isEmpty needs rewording.

The check must stay one for emptiness, not blankness. TextUtils.isEmpty is true for null or zero length, so a title of a single space is shown as given today; ifEmpty does the same, whereas ifBlank would replace it. The null half of the old check has no counterpart in a plain title.ifEmpty call, which only compiles if title is a non-null string, so nothing is lost there.

With type 2 and title "", the present arm gives "错误"; the new code picks "错误" as the fallback and ifEmpty returns it. With type 3 and title "温馨提示", both give "温馨提示". A type of 7 with an empty title still lands on "提醒" through else. A UI test worth having would pin the three fallbacks for an empty title, one supplied title, and a single-space title that must not be replaced.

@@ -6,7 +6,6 @@
  */
 package cn.com.torneren.app.driverassistant.components
 
-import android.text.TextUtils
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -80,29 +79,19 @@
             }
         },
         title = {
-            when (type) {
-                // TextUtils.isEmpty treats the default empty title as missing and swaps in a
+            val fallbackTitle = when (type) {
+                // The default empty title counts as missing, and ifEmpty below swaps in a
                 // built-in title for each type, so type 2 with title "" shows the built-in error
                 // title.
-                2 ->
-                    Text(
-                        if (TextUtils.isEmpty(title)) "错误" else title,
-                        fontWeight = FontWeight.Bold,
-                        style = Typography.navTitle
-                    )
-                3 ->
-                    Text(
-                        if (TextUtils.isEmpty(title)) "警告" else title,
-                        fontWeight = FontWeight.Bold,
-                        style = Typography.navTitle
-                    )
-                else ->
-                    Text(
-                        if (TextUtils.isEmpty(title)) "提醒" else title,
-                        fontWeight = FontWeight.Bold,
-                        style = Typography.navTitle
-                    )
+                2 -> "错误"
+                3 -> "警告"
+                else -> "提醒"
             }
+            Text(
+                title.ifEmpty { fallbackTitle },
+                fontWeight = FontWeight.Bold,
+                style = Typography.navTitle
+            )
         },
         text = content,
         shape = RoundedCornerShape(10.dp),
